The petrified plant applies two different "hard fall" rules, depending on whether a falling body passes into it or lands on it. When something passes into it, a downward speed of 0.4 alone breaks it, so a short drop well under three blocks shatters it. A fall of three blocks also breaks it at any speed, including a slowed descent. The landing path has a different rule and skips the entity filter entirely, so items or spectators can break it there. Both paths should follow the one documented rule: only living entities and falling blocks, and only after a fall of three or more blocks with real downward speed.

The block breaks in two places. The collision handler, method_9548, runs when an entity overlaps the plant. The landing handler, method_9554, runs when an entity lands on it. The header of the class promises one behaviour. Fast movement into the plant breaks it, and so does "a landing from three or more blocks with enough downward speed". The two handlers do not implement one shared idea of that.

In method_9548 the falling condition is `velocity.field_1351 <= FALL_SPEED_Y || entity.field_6017 >= 3.0F`, with FALL_SPEED_Y set to -0.4. That is an OR. The comment above it says so openly: "a downward speed of 0.4 or more, or 3 blocks of fall". This causes two problems. A body that is only moving downward at 0.4 breaks the plant, whatever its fall distance. A body with three blocks of fall distance breaks it even if it is barely moving, for example while drifting down slowly. Neither outcome matches the header, which requires both distance and speed.

method_9554 does require both: `fallDistance >= 3.0F && entity.method_18798().field_1351 < -0.6`. Its speed bar is 0.6, not 0.4, and it uses a strict comparison. It also skips every filter the collision path applies. There is no check of method_7325, of field_5960, or of whether the entity is a class_1309 or a class_1540, and no exclusion of class_1676. Only the negative-hardness guard is repeated. So any entity type that reaches the landing callback with a long enough fall can break a plant that the collision path would have protected from the same entity.

The cause is duplication. The rule is written out twice, with different thresholds and different entity checks. The fix I want makes the two paths unable to drift apart. I will pull the entity filter into one private static helper, canShatter. It returns false for spectators, for entities with field_5960 set, for anything that is neither a class_1309 nor a class_1540, for projectiles, and for a negative hardness. I will pull the fall rule into a second helper, isHardFall, which takes the entity and a fall distance. Both handlers call both helpers. The collision path passes entity.field_6017 as the fall distance. The landing path passes its fallDistance parameter. The helper signature uses float because that parameter is already a float.

For the fall rule I take the landing path's version: at least 3.0 blocks and a downward speed strictly below -0.6, held in MIN_FALL_DISTANCE and FALL_SPEED_Y class constants. Both parts must hold. That is the only reading that fits "three or more blocks with enough downward speed". The 0.6 bar is the stricter of the two existing bars. A fall long enough to reach three blocks probably also brings the speed past it, so the practical effect is to stop slowed falls and short drops from counting. I considered keeping -0.4 and only changing the OR to AND. That would still leave two numbers in the file for the same idea. I considered the reverse as well, loosening the landing path to the OR. That would make it worse, since short drops would then break the plant through either route.

The speed thresholds for running into the plant stay where they are, as locals in method_9548. The total-speed bar of 1.21 squared and the horizontal bar of 2.56 squared are a separate rule, and this task is about falls and about who may break the plant. A very fast vertical impact is still covered by the total-speed check. For example, a downward velocity of -1.2 gives 1.44 squared speed, which is at least 1.21, so a genuinely hard plunge still shatters the plant even when the fall-distance counter is short.

Two inputs show the change. Take velocity (0, -0.5, 0) with a fall distance of 1. Today speedSq is 0.25 and horizSpeedSq is 0, so fastHit is false. But -0.5 <= -0.4 makes fallingHit true, and the plant breaks. With the new lines, fastHit is still false, and isHardFall fails because 1 is below 3.0, so the plant survives. Velocity (1.0, 0, 0.5) gives 1.25 squared speed and breaks the plant under both versions. I will rewrite the example in the threshold comment to use the -0.5 case, because the old example no longer shows the rule. I will also update the comments on method_9554 and in the class header so they describe the shared rule.

Flattening the nested if in method_9548 into a single early return on canShatter keeps the order of checks the same: client side first, then the entity filter, then the hardness guard, then velocity. The early-return style matches what the file already does elsewhere. The class_1676 exclusion stays inside the filter. With the living/falling-block test in front of it, it is probably never reached, but removing it is not part of this fix.

These changes are visible to callers. In the landing path, spectators, no-clip entities, projectiles and entities of any other type no longer break the plant. In both paths, a fall only counts when it is both three blocks long and faster than 0.6 downward. Nothing else moves. The break call still uses drops and credits the entity, the server-only guard stays first in method_9548 and directly after the parent call in method_9554, and survival and the outline are untouched.

A test should check a living entity entering the plant at (0, -0.5, 0) with a fall of 1, which must leave it standing. A three-block fall at -0.3 must also leave it standing. A three-block fall at -0.65 must break it through both method_9548 and method_9554. A non-living, non-falling-block entity landing after a long fast fall must not break it, and a spectator must not break it either way.

@@ -1,8 +1,9 @@
 /*
  * Small plant that can stand only on COVERED_DEEPSLATE and shatters when hit or landed on hard. It
  * breaks with drops when a living entity or falling block moves into it above set speeds, and a
- * landing from three or more blocks with enough downward speed does the same. Losing its floor
- * turns it into air on the next neighbour update.
+ * fall of three or more blocks ending with a downward speed beyond 0.6 does the same, whether the
+ * faller passes into the plant or lands on it. Both paths share one entity filter and one fall
+ * rule. Losing its floor turns it into air on the next neighbour update.
  */
 package com.rallazo.blocks;
 
@@ -30,6 +31,11 @@
 import net.minecraft.class_4970;
 
 public class PetrifiedPlantBlock extends class_2261 {
+    // A hard fall needs at least this many blocks of fall...
+    private static final float MIN_FALL_DISTANCE = 3.0F;
+    // ...and a downward speed strictly below this value.
+    private static final double FALL_SPEED_Y = -0.6;
+
     public PetrifiedPlantBlock(class_4970.class_2251 settings) {
         super(settings);
     }
@@ -50,50 +56,38 @@
     public void method_9548(class_2680 state, class_1937 world, class_2338 pos, class_1297 entity) {
         if (world.field_9236) return;
 
-        // Entities for which method_7325 is true, or whose field_5960 is set, never break it.
-        if (!entity.method_7325() && !entity.field_5960) {
+        if (!canShatter(state, world, pos, entity)) return;
 
-            if (entity instanceof class_1309 || entity instanceof class_1540) {
-                if (entity instanceof class_1676) return;
-                // A negative hardness leaves the plant unbreakable by impact.
-                if (state.method_26214(world, pos) < 0.0F) return;
-            } else {
-                return;
-            }
+        class_243 velocity = entity.method_18798();
+        double speedSq = velocity.method_1027();
+        double horizSpeedSq = velocity.field_1352 * velocity.field_1352 + velocity.field_1350 * velocity.field_1350;
 
-            class_243 velocity = entity.method_18798();
-            double speedSq = velocity.method_1027();
-            double horizSpeedSq = velocity.field_1352 * velocity.field_1352 + velocity.field_1350 * velocity.field_1350;
+        // Speed thresholds are compared squared to avoid square roots. The plant breaks at a total
+        // speed of 1.1 or more (1.21 squared), a horizontal speed of 1.6 or more (2.56 squared),
+        // or at the end of a hard fall as judged by isHardFall, the same rule a landing uses. For
+        // example, velocity (1.0, 0, 0.5) has 1.25 squared speed and breaks it, while (0, -0.5, 0)
+        // after a fall of 1 block does not.
+        double ANY_SPEED_SQ = 1.1 * 1.1;
+        double HORIZ_SPEED_SQ = 1.6 * 1.6;
 
-            // Thresholds are compared squared to avoid square roots. The plant breaks at a total
-            // speed of 1.1 or more (1.21 squared), a horizontal speed of 1.6 or more (2.56
-            // squared), a downward speed of 0.4 or more, or 3 blocks of fall. For example,
-            // velocity (1.0, 0, 0.5) has 1.25 squared speed and breaks it, while (0, -0.3, 0) with
-            // a fall of 1 does not.
-            double ANY_SPEED_SQ = 1.1 * 1.1;
-            double HORIZ_SPEED_SQ = 1.6 * 1.6;
-            double FALL_SPEED_Y = -0.4;
+        boolean fastHit = speedSq >= ANY_SPEED_SQ || horizSpeedSq >= HORIZ_SPEED_SQ;
+        boolean fallingHit = isHardFall(entity, entity.field_6017);
 
-            boolean fastHit = speedSq >= ANY_SPEED_SQ || horizSpeedSq >= HORIZ_SPEED_SQ;
-            boolean fallingHit = velocity.field_1351 <= FALL_SPEED_Y || entity.field_6017 >= 3.0F;
-
-            if (fastHit || fallingHit) {
-                // Breaks the plant with drops, crediting the entity.
-                world.method_8651(pos, true, entity);
-            }
-
+        if (fastHit || fallingHit) {
+            // Breaks the plant with drops, crediting the entity.
+            world.method_8651(pos, true, entity);
         }
     }
 
     @Override
     public void method_9554(class_1937 world, class_2680 state, class_2338 pos, class_1297 entity, float fallDistance) {
         // The parent's landing handling runs first; the break check that follows runs only on the
-        // server and needs both a fall of 3 blocks and a downward speed beyond 0.6.
+        // server and uses the same entity filter and fall rule as method_9548.
         super.method_9554(world, state, pos, entity, fallDistance);
         if (world.field_9236) return;
-        if (state.method_26214(world, pos) < 0.0F) return;
+        if (!canShatter(state, world, pos, entity)) return;
 
-        if (fallDistance >= 3.0F && entity.method_18798().field_1351 < -0.6) {
+        if (isHardFall(entity, fallDistance)) {
             world.method_8651(pos, true, entity);
         }
     }
@@ -136,4 +130,20 @@
         }
         return super.method_9516(state, type);
     }
+
+    // Shared filter for both break paths: entities for which method_7325 is true, entities whose
+    // field_5960 is set, projectiles and anything that is neither a living entity nor a falling
+    // block never break the plant, and a negative hardness leaves it unbreakable by impact.
+    private static boolean canShatter(class_2680 state, class_1937 world, class_2338 pos, class_1297 entity) {
+        if (entity.method_7325() || entity.field_5960) return false;
+        if (!(entity instanceof class_1309) && !(entity instanceof class_1540)) return false;
+        if (entity instanceof class_1676) return false;
+        return state.method_26214(world, pos) >= 0.0F;
+    }
+
+    // A hard fall needs both a fall of MIN_FALL_DISTANCE blocks and a downward speed beyond
+    // FALL_SPEED_Y; neither alone is enough.
+    private static boolean isHardFall(class_1297 entity, float fallDistance) {
+        return fallDistance >= MIN_FALL_DISTANCE && entity.method_18798().field_1351 < FALL_SPEED_Y;
+    }
 }
